The profile page test spells out the same edit flow twice, once for the name and once for the introduction: type, commit, wait for the screen to finish, compare the backend row, hand the result back, compare the profile text. The check that the expected screen was started is written twice too, and so is opening the profile page. The copies can drift apart, and the explanation of why the checks run in that order sits only beside the name copy. Each of these steps should exist once, with every current check, value and order kept.

The test that edits name and introduction does the same thing twice with different values. For the name it types into `R.id.user_modify_name_et`, clicks `R.id.commit`, waits on `name::isFinishing`, compares the `name` column of `me`, calls `giveBack`, and compares the text at `R.id.user_center_name_tv`. For the introduction it does the same six things with `intro`, the `introduce` column and `R.id.user_my_content`. Only the screen, the text, the column and the view id vary.

What makes this more than a matter of length is that the order carries meaning. The backend row has to be compared before the result goes back, because that shows the edit screen saved the text itself. The profile text has to be compared after, because only then can the page have reacted to the result. The comments that say so stand only at the name copy. Someone who changes the introduction copy can swap two lines there without meeting the reason not to.

There is a second repeat. `follow` takes the next `IntentForResult` and compares its component's class name with the expected type, and the avatar step does the same by hand for `UserPhotoChooseActivity`. The avatar step cannot use `follow` as it stands, because `follow` goes on to build the screen, while here the test plays the picture chooser's part and returns a path of its own. So the check and the building need to come apart.

I split that check into `nextStarted`, which returns the started `Intent` once its class name matches, and let `follow` build the screen from it. The avatar step then calls `nextStarted` directly and passes the same intent to `receiveResult`. Both places only ever read the `intent` field of `IntentForResult`, so returning the plain `Intent` loses nothing the test uses. It also means `ShadowActivity` is no longer named anywhere, and its import has to go.

For the edit flow I add `commitEdit`, which takes the profile page, the open edit screen, the text, the backend row, the column and the id where the profile shows the value. I considered having it also click the profile row and open the screen, since the clicked id and the shown id are the same in both cases. I decide against that because the name screen has a check in between: it must come up already holding "老用户". Swallowing the opening step would either drop that check or force a matching one on the introduction screen.

An expected starting text as a further parameter would be the other way round that, but it would assert something new about the introduction screen. The row starts with an empty `introduce`, yet what the edit box then reports is a question the test does not ask today. A restructuring should not quietly add a claim of that kind, so the prefill check stays in the test body, between opening the name screen and committing it.

Take the name as an example. Today "看房达人" is typed, the screen finishes, `Store.str(me, "name")` must equal "看房达人", and after `giveBack` the text at `R.id.user_center_name_tv` must equal it as well. With `commitEdit(center, name, "看房达人", me, "name", R.id.user_center_name_tv)` the same two comparisons run against the same values, on either side of the same hand-over. The introduction goes through with "想在南关区买两居室", column `introduce` and `R.id.user_my_content`. The text is written once per call, so what is typed and what is expected cannot disagree.

The failing side matters too. If the page wrongly opened `UserModifyNameActivity` when the avatar row is clicked, the present lines fail on `assertEquals` with the chooser's class name expected and the rename screen's class name found. `nextStarted` makes the same comparison with the same argument order, so the failure reads the same. If no screen is started at all, both forms fail on a null when the `intent` field is read.

One cost is that a failed comparison in the edit flow now points at a line inside `commitEdit`, and the calling line is one frame further down. I think that is acceptable: the expected strings for name and introduction are quite different, so the message alone tells which edit went wrong. Adding message arguments would change the failure texts for little gain.

On types, `commitEdit` takes the edit screen as a plain `Activity`. `isFinishing` belongs to `Activity`, and `giveBack` already accepts one. `Ui.type` and `Ui.click` are called today with two unrelated-looking screen classes, so they are probably declared over `Activity`; that is the one signature to confirm when compiling. The profile page is passed as `UserCenterActivity`, exactly the type the test hands to `Ui.text` now.

Both tests also open the page with the same `buildActivity(UserCenterActivity.class).setup().get()` chain directly after signing in. I give that a name, `openCenter`, so each test reads as sign in, then open. The sign-in stays outside it, because the first test signs in with the row it has just inserted as 13900000030 and the consultant test uses 13800000002. The order of sign-in before opening is untouched in both.

The comment at the top of the file describes `follow` as both checking and building, and has `giveBack` standing alone, which would no longer tell the whole story, so it needs rewording around the new helpers. No new case is called for, since the two tests themselves pin the result. What they must keep pinning is the prefilled old name, the row before the hand-over, the profile text after it, the three expected screen classes, and the avatar address wait. All of these remain, with the ordering comments now standing where both edits pass through them.

@@ -1,9 +1,9 @@
 /*
- * Runs the profile screen against the test backend. follow() checks and builds each screen the
- * profile page started for a result, and giveBack() returns that screen's result to the profile
- * page. One test edits name and introduction through their screens and checks both the backend row
- * and the profile text, then returns a picture path and waits for the avatar upload. The other
- * checks that a consultant is refused renaming.
+ * Runs the profile screen against the test backend. nextStarted() checks which screen the profile
+ * page started for a result and follow() builds it. commitEdit() fills in an edit screen, commits
+ * it and returns its result through giveBack(), checking the backend row and the profile text. One
+ * test edits name and introduction this way, then returns a picture path and waits for the avatar
+ * upload. The other checks that a consultant is refused renaming.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
@@ -19,7 +19,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,12 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
 
-    /** Runs the screen the profile page started for a result, and hands its result back */
+    /** Opens the profile page for the signed-in user */
+    private static UserCenterActivity openCenter() {
+        return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+    }
+
+    /** Takes the request for the next screen the profile page started for a result */
+    private static Intent nextStarted(Activity center, Class<? extends Activity> type) {
+        Intent started = shadowOf(center).getNextStartedActivityForResult().intent;
+        // Fails at once if the profile page started a different screen than expected.
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the screen the profile page started for a result */
     private static <A extends Activity> A follow(Activity center, Class<A> type) {
-        ShadowActivity.IntentForResult started = shadowOf(center).getNextStartedActivityForResult();
-        // Fails at once if the profile page started a different screen than expected.
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started.intent).setup().get();
+        return Robolectric.buildActivity(type, nextStarted(center, type)).setup().get();
+    }
+
+    /** Commits a text in an edit screen and checks it in the backend row, then on the profile page */
+    private static void commitEdit(UserCenterActivity center, Activity editor, String text,
+                                   JsonObject me, String column, int shownAt) {
+        // The name and introduction screens use the same edit-text id.
+        Ui.type(editor, R.id.user_modify_name_et, text);
+        Ui.click(editor, R.id.commit);
+        TestBackend.await(editor::isFinishing);
+        // The backend row already holds the new text when the edit screen finishes, before any
+        // result reaches the profile page.
+        assertEquals(text, Store.str(me, column));
+        giveBack(center, editor);
+        // The profile text is checked only after the result has been delivered back.
+        assertEquals(text, Ui.text(center, shownAt));
     }
 
     private static void giveBack(Activity center, Activity done) {
@@ -59,7 +83,7 @@
         JsonObject me = store.insert("users", Store.obj("id", 90030, "mobile", "13900000030", "password", "abc123", "name", "老用户",
                 "headImg", "", "userType", "normal", "isUpdateNickName", "2", "introduce", "", "status", "1", "houseCurrency", 0));
         TestBackend.signIn("13900000030");
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        UserCenterActivity center = openCenter();
         assertEquals("老用户", Ui.text(center, R.id.user_center_name_tv));
         // The shown number keeps the first three and last four digits and masks the middle four.
         assertEquals("139****0030", Ui.text(center, R.id.user_center_phone_tv));
@@ -67,36 +91,21 @@
         Ui.click(center, R.id.user_center_name_tv);
         UserModifyNameActivity name = follow(center, UserModifyNameActivity.class);
         assertEquals("老用户", Ui.text(name, R.id.user_modify_name_et));
-        Ui.type(name, R.id.user_modify_name_et, "看房达人");
-        Ui.click(name, R.id.commit);
-        TestBackend.await(name::isFinishing);
-        // The backend row already holds the new name when the edit screen finishes, before any
-        // result reaches the profile page.
-        assertEquals("看房达人", Store.str(me, "name"));
-        giveBack(center, name);
-        // The profile text is checked only after the result has been delivered back.
-        assertEquals("看房达人", Ui.text(center, R.id.user_center_name_tv));
+        commitEdit(center, name, "看房达人", me, "name", R.id.user_center_name_tv);
 
         Ui.click(center, R.id.user_my_content);
         UserMyContentActivity intro = follow(center, UserMyContentActivity.class);
-        // The introduction screen uses the same edit-text id as the name screen.
-        Ui.type(intro, R.id.user_modify_name_et, "想在南关区买两居室");
-        Ui.click(intro, R.id.commit);
-        TestBackend.await(intro::isFinishing);
-        assertEquals("想在南关区买两居室", Store.str(me, "introduce"));
-        giveBack(center, intro);
-        assertEquals("想在南关区买两居室", Ui.text(center, R.id.user_my_content));
+        commitEdit(center, intro, "想在南关区买两居室", me, "introduce", R.id.user_my_content);
 
         // 头像：选图页交回图片路径，资料页上传
         Ui.click(center, R.id.user_head_layout);
-        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(UserPhotoChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Intent pick = nextStarted(center, UserPhotoChooseActivity.class);
         // A small file on disk provides the path that is returned as the chosen picture.
         File photo = File.createTempFile("head", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // The profile page receives the path as the IMGPATH extra under RESULT_OK and does the
         // upload itself.
-        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("IMGPATH", photo.getPath()));
+        shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("IMGPATH", photo.getPath()));
         // Once the stored avatar holds a /files/ address the upload has finished; the backend row
         // must hold the same address.
         TestBackend.await(() -> GlobalSPUtils.getString("headImg").contains("/files/"));
@@ -106,7 +115,7 @@
     @Test
     public void consultantCannotRename() {
         TestBackend.signIn("13800000002");
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        UserCenterActivity center = openCenter();
         Ui.click(center, R.id.user_center_name_tv);
         assertTrue(Ui.texts(center).contains("您当前的身份是置业顾问，无法修改昵称。"));
         // The refusal message shows and no screen is started for a consultant account.
